Once a task is handed to the prioritized scheduler there is no way to take it back on its own. Callers such as the preview loaders and renderers can move a waiting task to another priority, but when its result is no longer needed it still runs later, or the caller has to cancel everything at once. The scheduler should let a caller withdraw one task by the same reference it was scheduled with. A waiting task should never start. A running task should be stopped only if the caller asks for that. The caller should learn whether the withdrawal took effect.

Today the scheduler wraps every task it is given in a private Entry. The Entry carries the priority and the arrival sequence, and it is what the queue and the running set actually hold. The _entries map links the caller's Runnable to its Entry. schedule(Runnable, P) uses that map to find an existing Entry and pull it out of _waiting when a task is rescheduled. cancelAll() clears everything. preemptFor cancels the lowest running Entry and removes it from the map. Nothing public lets a caller reach a single Entry.

The consequence is concrete. Take a scheduler with one slot. Task A is scheduled at priority 0 and starts. Task B is scheduled at priority 5 and waits. If the view that wanted B goes away, the caller holds only B. Handing B to the inherited cancel would probably not help, because the queue holds B's Entry and not B. Entry does not override equals, so a removal by B matches nothing. B stays in the queue and runs as soon as A finishes. Its mapping in _entries also stays until it has run. The only alternative is cancelAll(), which throws away A and every other waiting task along with it.

What I want is a withdrawal keyed on the caller's own Runnable, since that is the only handle callers have. It should follow the shape of Future.cancel. A flag says whether a task that is already running may be stopped. The result is a boolean that says whether the task was actually withdrawn. I am naming it unschedule and not cancel on purpose. The class already calls the inherited cancel with an Entry. A cancel(Runnable) here would either collide with that method or silently change what the preemption path calls.

The work splits cleanly by the state the Entry is in. If the map has no Entry for the task, there is nothing to do and the answer is false. If _waiting.remove(existing) succeeds, the task was waiting. It is now out of the queue and must also leave the map, and the answer is true. This is the same removal schedule() already relies on when it moves a waiting task, so I trust it to keep the inherited bookkeeping consistent. If the Entry is in getRunningTasks(), the flag decides. Without it the method answers false and leaves the task alone. With it, the task is stopped the same way preemption stops one.

There is a fourth state: the map still knows the Entry, but it neither waits nor runs. That is probably the short moment after the wrapped task has returned and before onEntryDone or the inherited bookkeeping has caught up. The task is finished in that case, so the honest answer is false. Dropping the mapping then does what onEntryDone is about to do anyway. The mapping is the same Entry, so this cannot discard a newer one.

Stopping a running task is already written inline in preemptFor. It cancels the task with interruption if it is a Future, removes it from _entries, and calls cancel on the Entry so the slot frees up and the best waiting Entry starts. I move those lines into one private helper that both preemptFor and the new method call. I want preemption and an explicit withdrawal to stop a task in exactly the same way, and duplicating the Future check invites the two paths to drift apart. I name the helper stopRunning and give it an Entry parameter. Then it cannot be mistaken for anything inherited that takes a plain Runnable.

I considered letting the method always stop running tasks, without a flag. Several callers schedule loads that are cheap to let finish, and interrupting a half-done disk read or render only to throw it away can leave partial state behind. Future.cancel already treats interruption as the caller's choice, and callers of this scheduler will recognise that. Splitting the method into a waiting-only variant and a stopping variant would mean two names for one decision.

I also considered a boolean "is scheduled" query that callers could check before going through the inherited cancel. That does not help, because the inherited cancel still cannot find the Entry. It also opens a race between the query and the call, which a single synchronized method avoids.

Thread safety follows the rest of the class. The method is synchronized on the scheduler, like schedule, cancelAll and onEntryDone. So a task cannot finish and be removed from the map halfway through a withdrawal, and a concurrent reschedule cannot replace the Entry under it. The helper runs inside that lock from both callers, just as the inline code ran inside the synchronized schedule before.

Back to the example. With A running at 0 and B waiting at 5, unschedule(B, false) finds B's Entry in the queue, removes it and returns true. When A completes nothing else starts, and _entries is empty once A's onEntryDone runs. unschedule(A, false) while A runs returns false, and A keeps its slot. unschedule(A, true) cancels A with interruption if it is a Future, drops its mapping and hands the slot on through cancel(Entry), and returns true. Under the present code none of these outcomes can be reached except by cancelAll().

A second example covers withdrawing and then scheduling again. After unschedule(B, false), calling schedule(B, 1) finds no existing Entry. It creates a fresh one with a new sequence number and queues it normally, as if B had never been scheduled. That is the behaviour I want, and it falls out of removing the mapping on withdrawal.

The class comment should say that a single task can be withdrawn and when a running one is stopped. The comment on preemptFor still describes what it does, and I keep its promise that the slot is freed, since the helper keeps that behaviour. The helper gets its own short comment carrying that same description, because the new method relies on it too. The comment on _entries stays true: every mapping still belongs to a task that waits or runs, and the new method removes mappings at the same moments a task stops doing either.

Existing callers are unaffected. schedule, cancelAll and both constructors keep their signatures and behaviour. Preemption cancels the same Entry in the same order of steps, so code built on ALLOWED, such as the remote preview loader, sees no difference. The scheduler using a null priority keeps sorting it last, because nothing about ordering changes.

A test should pin down the four states. A waiting task that is withdrawn never runs, and the call returns true. A running task is left alone when the flag is false, and that call returns false. A running Future is cancelled when the flag is true, and the next waiting task then starts in priority order. A task that was never scheduled, or has already finished, returns false. It should also check that a withdrawn task can be scheduled again and runs at its new priority. And it should check that withdrawing one waiting task leaves the order of the others untouched.

@@ -13,6 +13,8 @@
  * null priority after all others. Scheduling a task that is already waiting again moves it to
  * its new priority. With PreemptionOptions.ALLOWED, a task that finds every slot taken cancels
  * the running task of the lowest priority if its own priority sorts before that one's.
+ * A single task can be withdrawn again by the reference it was scheduled with: a waiting task
+ * then never starts, and a running one is stopped only when the caller asks for it.
  */
 public class PrioritizedTaskScheduler<P extends Comparable<? super P>> extends TaskScheduler
 {
@@ -67,6 +69,39 @@
         }
     }
 
+    /**
+     * Withdraws the task scheduled with schedule(Runnable, P). A waiting task is taken out of
+     * the queue and will not start. A running task is stopped only if stopIfRunning is true:
+     * a task that is a Future is then cancelled with interruption, and its slot is freed for
+     * the best waiting task. Returns whether the task was withdrawn; false if it was not
+     * scheduled, has finished already, or runs and stopIfRunning is false.
+     */
+    public synchronized boolean unschedule(Runnable task, boolean stopIfRunning)
+    {
+        Entry existing = _entries.get(task);
+        if (existing == null)
+        {
+            return false;
+        }
+        if (_waiting.remove(existing))
+        {
+            _entries.remove(task);
+            return true;
+        }
+        if (!getRunningTasks().contains(existing))
+        {
+            // Neither waiting nor running: the task has finished and is about to be forgotten.
+            _entries.remove(task);
+            return false;
+        }
+        if (!stopIfRunning)
+        {
+            return false;
+        }
+        stopRunning(existing);
+        return true;
+    }
+
     @Override
     public synchronized void cancelAll()
     {
@@ -91,13 +126,22 @@
         }
         if (lowest != null && comparePriorities(waiting._priority, lowest._priority) < 0)
         {
-            if (lowest._task instanceof Future)
-            {
-                ((Future<?>) lowest._task).cancel(true);
-            }
-            _entries.remove(lowest._task);
-            cancel(lowest);
-        }
+            stopRunning(lowest);
+        }
+    }
+
+    /**
+     * Cancels a running entry, with interruption if its task is a Future, and forgets it. Its
+     * slot is then freed and the best waiting entry starts.
+     */
+    private void stopRunning(Entry running)
+    {
+        if (running._task instanceof Future)
+        {
+            ((Future<?>) running._task).cancel(true);
+        }
+        _entries.remove(running._task);
+        cancel(running);
     }
 
     private synchronized void onEntryDone(Entry entry)
